Every screen-change check in the furniture tests pops the next started intent and reads its component straight away. When a click starts nothing, the test dies with a bare NullPointerException rather than saying which screen it expected. Where the popped intent is handed to Robolectric to build the next screen, a missing intent goes unnoticed and the failure surfaces later, far from its cause. I want every expected screen change to fail with a message naming the screen that should have started. I want the empty-key search check to name the screen that started when it should have started none.

The tests in this class check screen changes in one way. A click happens, then `next()` pops the next started intent from the shadow application, and the test compares `getComponent().getClassName()` against the expected activity's class name. `next()` returns null when nothing was started since the last pop, and its own comment says so. The problem is that most callers dereference the result at once.

Take the order button in the product-grid test. Today it runs `order.performClick()` and then `assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName())`. If the button ever stops starting the login screen, `next()` gives null and the test fails with a NullPointerException on `getComponent()`. The trace points at the assertion line but says nothing about which screen was expected. The same pattern appears for the confirm screen, for the product screen reached from the catalogue, for the search screen, and for the product screen reached from a search.

Two places are worse. The product-grid test and the search test pass `next()` straight into `Robolectric.buildActivity(...)` to build the following screen by hand. If the click started nothing, the builder receives a null intent. It probably falls back to a default intent and builds the activity anyway, without extras. The product screen would then show its empty message, and the test would only fail a few lines later when `findViewHolderForAdapterPosition(0)` returns null. That failure points at the grid, not at the catalogue click that actually went wrong. The class of the built screen is also never checked in those two spots, because the class is given to the builder rather than read from the intent.

What I want is one way to say that a given screen should start now, and to get its intent back. It should fail clearly in both bad cases: nothing started at all, or a different screen started. I will write a private helper, `started(Class<?> screen)`. It pops with `next()`, asserts the intent is not null with a message such as "expected LoginActivity to start, but nothing was started", and then compares the component class name under an assertion label. It returns the intent, because most callers still need its extras (`name`, `product`, `orderType`) or need to build the screen from it.

The opposite case shows up once. The search test clicks the button with an empty key and checks `assertEquals(null, next())`. That already fails when something starts, but the message only says expected null and prints an Intent's toString. A small `nothingStarted()` helper will pop the intent and, if one exists, call `fail` with the class name of the screen that started. That check is as strict as the current one and reads better. `next()` stays as it is, because both helpers build on it, and its comment needs to point at `nothingStarted` instead of "the search test".

I considered a `TestUtil` method or a shared static so that the rules test could use it too. Those tests only reach this class through the static `catalogue()`, and the popping helpers depend on `next()`, which is private and instance-scoped here. Keeping the helpers private to this class touches nothing outside it, and `catalogue()` and `click` keep their exact signatures. I also considered only adding messages to the existing `assertEquals` calls. That would not cure the NullPointerException, because the dereference happens before the assertion sees anything.

For the catalogue test, the product-screen check becomes `Intent intent = started(JiajuProductActivity.class)`. The existing checks that the name is 床 and the first pid is j1003 follow unchanged. The search-box check becomes a bare `started(JiajuSearchActivity.class)` call, since its intent is not needed. In the product-grid test, the screen is built from `started(JiajuProductActivity.class)`. The order section becomes `started(LoginActivity.class)`, then the mid is saved, then `Intent confirm = started(ConfirmOrder2Activity.class)`, with the `orderType` of 2 still asserted on it. In the search test, the search screen is built from `started(JiajuSearchActivity.class)`, the empty-key step ends in `nothingStarted()`, and the real search uses `started(JiajuProductActivity.class)`. The size and pid j1001 checks on its products stay.

Two examples show the difference. Suppose the order button's login branch broke and nothing started. Today the output is a NullPointerException at the login assertion. With the helper, the output is an AssertionError reading "expected LoginActivity to start, but nothing was started". Now suppose the empty-key click wrongly started the product screen. Today the output is an `assertEquals` failure comparing null with an Intent's toString. With the helper, it reads "expected nothing to start, but com.ralbelia.client.jiaju.jiajuactivity.JiajuProductActivity was started".

Using `getSimpleName()` in the not-null message keeps it short. The class-name comparison uses `getName()`, as the present assertions do, because the component holds the fully qualified name. The parameter type is `Class<?>` rather than a bound on `Activity`, so any screen class the app starts fits without relying on its hierarchy.

No check is dropped. Each existing class-name comparison becomes part of `started`, and the two builder call sites gain a check that was not there before. The null check for the empty key keeps the same strictness. Extras checks, cart totals, the money formatting and the popup steps stay as they are. The order in which intents are popped also stays the same, because each helper pops exactly once, where `next()` was called before.

The new code needs two static imports from JUnit's Assert, `assertNotNull` and `fail`, next to the ones already imported. No library beyond JUnit and Robolectric's shadows is involved. The helper bodies use only `next()`, `Intent.getComponent()` and the Class name methods, which the file already relies on.

@@ -9,7 +9,9 @@
 package com.ralbelia.client.jiaju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +86,33 @@
 
     private Intent next() {
         // Pops the next intent started anywhere in the app. It gives null when nothing was started
-        // since the last call, as the search test relies on.
+        // since the last call, as nothingStarted relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets the given screen. A missing intent
+     * fails with the expected screen's name rather than a NullPointerException on the null, and
+     * the intent is returned so callers can read its extras or build the screen from it.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started",
+                intent);
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that nothing was started since the last pop. When something was, the failure names
+     * the screen it went to.
+     */
+    private void nothingStarted() {
+        Intent intent = next();
+        if (intent != null) {
+            fail("expected nothing to start, but " + intent.getComponent().getClassName()
+                    + " was started");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -107,13 +134,12 @@
         click(type2s, 1);
         assertEquals(1, type3s.getAdapter().getItemCount()); // 卧室: 床
         click(type3s, 0);
-        Intent intent = next();
-        assertEquals(JiajuProductActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(JiajuProductActivity.class);
         assertEquals("床", intent.getStringExtra("name"));
         assertEquals("j1003", products(intent).get(0).getPid());
         // The search box takes no input here; a click starts the search screen.
         main.findViewById(R.id.et_search).performClick();
-        assertEquals(JiajuSearchActivity.class.getName(), next().getComponent().getClassName());
+        started(JiajuSearchActivity.class);
     }
 
     @Test
@@ -122,7 +148,8 @@
         click((RecyclerView) main.findViewById(R.id.rv_type3s), 0); // 沙发
         // The intent for 沙发 taken from the catalogue click is built into the product screen by
         // hand.
-        Activity products = Robolectric.buildActivity(JiajuProductActivity.class, next()).setup().get();
+        Activity products = Robolectric.buildActivity(JiajuProductActivity.class,
+                started(JiajuProductActivity.class)).setup().get();
         RecyclerView grid = products.findViewById(R.id.jiaju_product_ryv);
         View bar = products.findViewById(R.id.jiaju_product_showorder);
         // The cart bar stays hidden while the cart is empty.
@@ -150,11 +177,10 @@
         // With no stored mid the order button sends the user to login first. Once a mid is saved,
         // the same button starts the confirm screen with order type 2.
         order.performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        started(LoginActivity.class);
         SharedPreferencesUtil.save(app, "mid", "m1");
         order.performClick();
-        Intent confirm = next();
-        assertEquals(ConfirmOrder2Activity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = started(ConfirmOrder2Activity.class);
         assertEquals(2, confirm.getIntExtra("orderType", 0));
 
         // An intent without the product extra leaves the grid empty and shows the fixed empty
@@ -185,16 +211,16 @@
     public void searchFindsByKeyAndTellsEmptyKey() {
         MainActivity main = catalogue();
         main.findViewById(R.id.et_search).performClick();
-        Activity search = Robolectric.buildActivity(JiajuSearchActivity.class, next()).setup().get();
-        // An empty key shows a toast and starts nothing, which next reports as null.
+        Activity search = Robolectric.buildActivity(JiajuSearchActivity.class,
+                started(JiajuSearchActivity.class)).setup().get();
+        // An empty key shows a toast and starts nothing, which nothingStarted checks.
         search.findViewById(R.id.jiaju_search_btn).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next());
+        nothingStarted();
         ((EditText) search.findViewById(R.id.jiaju_search_key)).setText("沙发");
         // With 沙发 the search hands exactly one product, j1001, to the product screen.
         search.findViewById(R.id.jiaju_search_btn).performClick();
-        Intent intent = next();
-        assertEquals(JiajuProductActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(JiajuProductActivity.class);
         assertEquals(1, products(intent).size());
         assertEquals("j1001", products(intent).get(0).getPid());
     }
